The attribute picker forgets what a slot already holds. Every time it opens, nothing is selected. The "selected" line keeps showing whatever was picked the last time the dialog was open, even for a different slot. The list gives no sign of which row is chosen.

It also lets the same attribute be put into both slots of a group, for example both front slots.

When the picker opens, the slot's current entry should already be selected and described. The chosen row should be visibly marked. The entry used by the partner slot should look unavailable and be refused when clicked.

Today skill_show resets dianji_quest to -1 and clears xuanze_str, then refills lisary_qst through getlistall and attaches a fresh adapter. It never looks at what the target slot holds. It also leaves tv_xuanzhong and xunze_ID alone. Since the dialog and its views are built only once, tv_xuanzhong still carries the description from the previous time the dialog was open, possibly for a different slot and a different array. queding does nothing while dianji_quest is -1. So the user sees a "selected" text that pressing confirm will not apply.

The selection itself is only published as a side effect of drawing. The click listener stores the position, sets shuax to 0 and calls notifyDataSetChanged. Only when getView later runs for that exact row, outside a ScrollListView measuring pass, does it copy the formatted text and ID into xuanze_str and xunze_ID and update tv_xuanzhong. In practice the clicked row is on screen and gets redrawn, so it works. Still, the value queding writes depends on a drawing pass rather than on the click. Nothing in getView marks the chosen row either: every row looks the same before and after a click.

The pairing of slots is visible in queding. Lei 1 and 2 write t1 and t2 and the qian text views. Lei 4 and 5 write t3 and t4 and the hou views. Nothing stops the user from picking the row whose ID is already in t1 while filling slot 2, so both slots can end up with the same entry. That is the gap I want to close, together with preselection.

I move the publishing of a selection out of getView into a small method, xuanzhong(position). It sets dianji_quest, formats the row, stores the text in xuanze_str and the ID in xunze_ID, and shows the text in tv_xuanzhong. The click listener calls it directly, and so does the preselection step in skill_show. getView then only draws. It sets the row text, gives the row at dianji_quest a tinted background and everything else a transparent one, and dims the partner slot's row through the text view's alpha. Both the background and the alpha are set in both branches, because convertView is recycled.

Since both getView and xuanzhong need the formatted description, the parsing and the shux_zizhi call move into one helper, geshi(position). It keeps the same arguments as today: the local lei fixed at 4, and jie, min, max and isbfb parsed with Integer.parseInt. Every row is formatted exactly as before. I keep the comment about the shadowing local lei with that helper, and I fix the comment in getlistall that says getView does the parsing.

I considered caching the formatted strings in each row's map during getlistall instead. That would change what the maps hold and add a step not needed for this task. Calling geshi again on click costs one extra format call per click, which is nothing.

To know the slot's current entry I add slot_ID(slot). It maps 1, 2, 4 and 5 to t1, t2, t3 and t4, the same mapping queding uses, and returns "" for any other number. It reads the field into an Object and uses String.valueOf, so it does not depend on the exact declared type of t1..t4. Those are probably Strings, given that queding assigns xunze_ID to them, and a null field becomes "". A second helper, peidui(slot), gives the partner slot: 1 and 2 pair up, as do 4 and 5, and anything else gives 0. skill_show stores both IDs in two new fields, dangqian_ID and qita_ID, before the list is built.

After getlistall, skill_show walks lisary_qst and calls xuanzhong for the first row whose ID equals dangqian_ID. If there is no match, dianji_quest stays -1, and tv_xuanzhong and xunze_ID have just been cleared, so nothing stale remains visible or usable. The preselection also makes a plain confirm harmless: it writes back the same ID. It also rewrites the slot's text view with the same formatted description.

The click listener first asks shi_qita(position) whether the row's ID equals qita_ID. That check is false whenever qita_ID is empty, which covers slot 3 and any unknown number. When it is true, a short Toast tells the user the attribute is already used in the other zizhi and the listener returns without changing the selection. Toast and Color are platform classes, so the only new imports are android.widget.Toast and android.graphics.Color. Main.ice already serves as a Context for LayoutInflater and Dialog, so it can serve for the Toast too. The shuax = 0 assignment stays in the listener and the field stays, even though getView no longer reads it.

Now a worked case. Say slot 1 holds ID "A", and "A" sits at position 2 of qianzhui. Today skill_show(1) opens with dianji_quest = -1. tv_xuanzhong shows whatever was chosen last time, and confirm does nothing. After the change, position 2 is tinted and dianji_quest is 2. tv_xuanzhong shows the formatted description of "A", xunze_ID is "A", and confirm writes "A" back to t1.

Second case: skill_show(2) while t1 is "A". Today clicking position 2 selects it, and confirm sets t2 to "A", duplicating the entry. After the change, position 2 is drawn at 0.4 alpha. Clicking it shows the Toast, dianji_quest keeps its previous value, and t2 is not touched unless another row is chosen.

Edge cases. Slot 3 goes through the qianzhui branch because x <= 3, but queding has no case for it. Both slot_ID(3) and slot_ID(peidui(3)) give "", so nothing is preselected or blocked, and queding still changes nothing, as before.

If both slots of a pair already hold the same ID from before this change, preselection bypasses the block. That slot opens with the shared row selected and dimmed, and confirming simply keeps it. Picking any other row then removes the duplicate.

An unset slot probably holds null or an empty string, which never matches a row. If it held some placeholder equal to a real row ID, that row would be preselected or blocked, so the initial values of t1..t4 are worth checking. The tinted background replaces any background the item_list layout might set on its root view; that is probably acceptable, but should be looked at on a device.

queding itself is untouched: it still requires dianji_quest >= 0 and writes xuanze_str and xunze_ID into the slot chosen by lei. What changes is only where those two values come from.

A test should pin down several things. Opening a slot whose current ID is in the list selects that row and fills tv_xuanzhong. Opening a slot whose ID is absent leaves tv_xuanzhong empty and makes confirm a no-op. Clicking the partner's entry leaves t1..t4 unchanged. Clicking another row and confirming writes that row's ID and description. Reopening the dialog for a different slot shows none of the previous selection.

@@ -3,14 +3,17 @@
  * houzhui array and lets the user highlight one; on confirm it stores the entry's ID and HTML
  * description in one of four zizhi slots. skill_show records the slot number in lei, builds the
  * dialog on its first call only, picks the source array from that number, and refills the list
- * through getlistall with a fresh adapter. A row click stores the position and triggers a redraw.
- * getView then formats the description through zbeibao.shux_zizhi and copies it and the row's ID
- * into xuanze_str and xunze_ID for queding to use.
+ * through getlistall with a fresh adapter. When the slot already holds an entry of the list, that
+ * row starts out selected and its description is shown; the entry held by the other slot of the
+ * same group is dimmed and cannot be picked. A row click formats the description through
+ * zbeibao.shux_zizhi and publishes it and the row's ID into xuanze_str and xunze_ID for queding
+ * to use; getView only draws the rows and marks the selected one.
  */
 package com.albelix.online;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Html;
 import android.view.Display;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +59,9 @@
 	int idx1, idx2, idx3, idx4;
 	String str;
 	int lei;
+	// ID held by the slot being filled, and by the other slot of the same group.
+	String dangqian_ID = "";
+	String qita_ID = "";
 
 	int bzjiemian = 0;// 对话框是否已创建
 	boolean shua = false;
@@ -64,6 +71,10 @@
 		// lei decides both the source array below and the target slot in queding.
 		lei = x;
 		xuanze_str = "";
+		// Remember what this slot and its partner slot hold now, so the current entry can be
+		// preselected and the partner's entry cannot be chosen a second time.
+		dangqian_ID = slot_ID(x);
+		qita_ID = slot_ID(peidui(x));
 		// The dialog and its views are built once; the source array, adapter, selection and
 		// listeners are reset on every call.
 		if (bzjiemian == 0) {
@@ -93,11 +104,24 @@
 		builder_bz.show();
 		mydapter_quest = new MyAdapter_quest(Main.ice);
 		dianji_quest = -1;
+		xunze_ID = "";
+		tv_xuanzhong.setText("");
 		getlistall();
-		// Storing the position and calling notifyDataSetChanged makes getView run again, and that
-		// is where xuanze_str and xunze_ID are set.
+		// Start with the entry the slot already holds, if it is still in the list.
+		for (int i = 0; i < lisary_qst.size(); i++) {
+			if (lisary_qst.get(i).get("ID").toString().equals(dangqian_ID)) {
+				xuanzhong(i);
+				break;
+			}
+		}
+		// A click publishes the selection at once; notifyDataSetChanged only redraws the rows so
+		// the highlight follows the choice. The partner slot's entry is refused.
 		listview_quest.setOnItemClickListener((parent, view, position, id) -> {
-			dianji_quest = position;
+			if (shi_qita(position)) {
+				Toast.makeText(Main.ice, "该属性已在另一条资质中使用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			xuanzhong(position);
 			shuax = 0;
 			mydapter_quest.notifyDataSetChanged();// 刷新dataSetChanged
 		});
@@ -116,6 +140,88 @@
 		id3 = "0";
 		id4 = "0";
 
+	}
+
+	/**
+	 * Returns the ID currently stored in the given zizhi slot, or "" for a slot number queding
+	 * does not write.
+	 */
+	private String slot_ID(int slot) {
+		Object val;
+		switch (slot) {
+		case 1:
+			val = Main.ice.zizhi.t1;
+			break;
+		case 2:
+			val = Main.ice.zizhi.t2;
+			break;
+		case 4:
+			val = Main.ice.zizhi.t3;
+			break;
+		case 5:
+			val = Main.ice.zizhi.t4;
+			break;
+		default:
+			return "";
+		}
+		return val == null ? "" : String.valueOf(val);
+	}
+
+	/**
+	 * Returns the other slot of the same group: 1 and 2 pair up, and so do 4 and 5; any other
+	 * number has no partner and gives 0.
+	 */
+	private int peidui(int slot) {
+		switch (slot) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 4:
+			return 5;
+		case 5:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the row holds the entry already used by the partner slot.
+	 */
+	private boolean shi_qita(int position) {
+		if (qita_ID.length() == 0) {
+			return false;
+		}
+		return lisary_qst.get(position).get("ID").toString().equals(qita_ID);
+	}
+
+	/**
+	 * Makes the row the current choice: stores its position, description and ID for queding and
+	 * shows the description in tv_xuanzhong.
+	 */
+	private void xuanzhong(int position) {
+		String xiangqing = geshi(position);
+		dianji_quest = position;
+		xuanze_str = xiangqing;
+		xunze_ID = lisary_qst.get(position).get("ID").toString();
+		tv_xuanzhong.setText(Html.fromHtml(xiangqing));
+	}
+
+	/**
+	 * Formats the row's description through zbeibao.shux_zizhi.
+	 */
+	private String geshi(int position) {
+		HashMap<String, Object> row = lisary_qst.get(position);
+		String name = row.get("name").toString();
+		int jie = Integer.parseInt(row.get("jie").toString());
+		// This local lei is fixed at 4 and shadows the field lei, so every row is formatted
+		// the same way whichever slot is being filled.
+		int lei = 4;
+		int min1 = Integer.parseInt(row.get("min").toString());
+		int max1 = Integer.parseInt(row.get("max").toString());
+		int isbfb1 = Integer.parseInt(row.get("isbfb").toString());
+		return Main.ice.zbeibao.shux_zizhi(lei, name, min1, max1, isbfb1, jie);
 	}
 
 	private void queding() {
@@ -160,7 +266,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				map = new HashMap<>();
-				// Each field is copied as a string; getView later parses jie, min, max and isbfb
+				// Each field is copied as a string; geshi later parses jie, min, max and isbfb
 				// as integers, so these must hold integer text.
 				JSONObject obj = list.getJSONObject(i);
 				String id = obj.getString("ID");
@@ -229,30 +335,17 @@
 				}
 			}
 
-			String name = lisary_qst.get(position).get("name").toString();
-			String id = lisary_qst.get(position).get("ID").toString();
-			int jie = Integer.parseInt(lisary_qst.get(position).get("jie").toString());
-			String min = lisary_qst.get(position).get("min").toString();
-			String max = lisary_qst.get(position).get("max").toString();
-			String isbfb = lisary_qst.get(position).get("isbfb").toString();
-
-			// This local lei is fixed at 4 and shadows the field lei, so every row is formatted
-			// the same way whichever slot is being filled.
-			int lei, min1, max1, isbfb1;
-			lei = 4;
-			min1 = Integer.parseInt(min);
-			max1 = Integer.parseInt(max);
-			isbfb1 = Integer.parseInt(isbfb);
-			String xiangqing = Main.ice.zbeibao.shux_zizhi(lei, name, min1, max1, isbfb1, jie);
+			String xiangqing = geshi(position);
 
 			holder.tv_name.setText(Html.fromHtml(xiangqing));
-			// Only the clicked row, when it is redrawn, publishes its description and ID, and
-			// these are what queding writes into the chosen slot.
-			if (position == dianji_quest && dianji_quest != -1 && shuax == 0) {
-				tv_xuanzhong.setText(Html.fromHtml(xiangqing));
-				xuanze_str = xiangqing;
-				xunze_ID = id;
-			}
+			// The selected row gets a tinted background and the partner slot's entry is dimmed;
+			// both are reset otherwise because rows are recycled.
+			if (position == dianji_quest) {
+				convertView.setBackgroundColor(Color.argb(90, 255, 200, 60));
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			holder.tv_name.setAlpha(shi_qita(position) ? 0.4f : 1f);
 			return convertView;
 		}
 	}
